The constructor of NotificationsContent that takes untyped values accepts anything, and a value of the wrong kind for the chosen type surfaces only when invoke runs, sometimes only in a rare state such as a wallet error. By then the stack trace no longer points at the caller that passed it. A non-null value of the wrong kind should be rejected with ClassCastException at construction, even if it would never have been reached. The values should also read as what they are in each body. Correct callers, including ones that pass null for a value needed only sometimes, must see no difference.

NotificationsContent has one set of public fields and three bodies that read them differently. The field onUserClick is an (Int) -> Unit for type 0, a SimpleUserDto for type 1 and a () -> Unit for the wallet list. The second constructor takes all of these as Any? and only stores them. The casts sit inside invoke, next to the lines that need each value.

That placement is the cause of the problem. The code that picks type and passes the arguments is the code that can get them wrong, but the exception comes out of invoke, which probably runs later and from a different call path. The stack trace then shows which cast failed and not who supplied the value.

Some casts are also conditional, which makes the failure intermittent. In the gift body, onUserClick is cast to SimpleUserDto only when hostA exists, and onRetry is cast to a MutableState only when the sender is hostA. In the wallet body, onAction is cast to WalletViewModel only in the branch for a non-null error. A wrong argument in any of these positions can pass unnoticed until that state comes up.

The gift body has a further cost. It replaces the pending gift on the view model before it looks at the sender or at either counter. If one of those later casts fails, the gift is already pending while neither counter has moved, so the object leaves a half-finished update behind. Rejecting a wrong kind before the object exists removes that case.

I want the second constructor to do the casts. It already receives type, so it knows which kinds are right. I give each body its own small private class holding the values it works with, typed and named for that body, and the constructor builds the one that type selects. Invoke then branches on which class it holds, and the compiler supplies the types in each branch.

A smaller option is to keep invoke as it is and add a block of checks to the constructor. That leaves every kind written twice, once in the check and once in the cast, and nothing keeps the two in step. It also leaves the gift body reading a counter out of a field called onRetry. Splitting the class into three would be the cleanest shape, but other code probably constructs it by name and passes type, so I keep one class, both constructors and every public field as they are.

Null needs care. Today a null sender is harmless as long as there is no hostA, and a null WalletViewModel is harmless until the error item is built. A caller may rely on that, so the constructor casts those values, and the two gift counters, to nullable types. When a body does reach such a null it uses !!, which throws NullPointerException, just as casting null to a non-null type does now. Values that a body always needs are cast to non-null types, so a null there now fails in the constructor instead of on the first invoke.

I keep ClassCastException and do not introduce a new exception type. The plain cast already reports the actual and the expected class, and the top of the trace now lies in the constructor with its caller right below. Function values get the same check as before, because the same as expressions move across. Their parameter types remain unchecked, so a (String) -> Unit passed where an (Int) -> Unit is expected still gets through construction.

The value inside state stays a cast in invoke. Reading state.value in the constructor would add a read at a point where none happens today, and that read could subscribe whoever is constructing the object to changes. The value can also change between construction and invoke, so an early check would prove little. The comment at the top of the file has to say this, since its current claim that every field is cast when invoke runs stops being true.

Take type 1 with the string "x" passed as onRetry, a match whose hostA has id 7, and senders with different ids. With a sender id of 9, the present code increments the counter in onDismiss and nothing looks wrong. With a sender id of 7, the gift becomes pending and then the cast of "x" to MutableState throws. With the new code both constructions throw ClassCastException before any gift is handled. With a proper counter holding 3 and a sender id of 7, the counter goes to 4 under both versions.

Take the wallet body with a string passed as onAction. Today the list builds normally until the state carries an error, and then the IndexedSlotContent item throws. Afterwards the constructor throws straight away. If onAction is null instead, construction succeeds under both versions, and only the error branch throws NullPointerException.

For names, the notification body can use onLiveRoom, onUserProfile, onCustomAction and onExternalUrl, because the existing comment already says these are what the fields become in NotificationItem. The gift body gets sender, hostACount and hostBCount, plus stateToClear for the state it sets to null at the end. What the wallet callbacks do is not clear from their use, so I name them after the items that receive them and do not guess at a meaning. The public fields get a short description for each type, since their own names cannot change.

The first constructor is already typed, so it only fills the notification values directly and gains no cast. Any type other than 0 or 1 must still select the wallet list, which the else arm in the constructor keeps. Invoke no longer needs an else, because the set of value classes is closed and the compiler checks that all three are handled.

A test should construct the object for each type with one value of the wrong kind at a time and expect ClassCastException from the constructor, including for the conditionally read values. It should also pin the null cases: a gift with no match and a null sender still counts for the other side, and a wallet object with a null view model can be constructed. An ordinary hostA gift should still raise only hostACount and clear the last state. Existing callers of the second constructor should be checked for a wrong value that has never been reached, because such a caller now fails at once.

@@ -2,8 +2,9 @@
  * A single function object serves three unrelated bodies, chosen by type. Type 0 fills a lazy list
  * with one row per notification. Type 1 records an incoming gift for a match screen. Every other
  * type builds a wallet list. The first constructor fixes type 0 with typed callbacks. The second
- * takes untyped values, and each field is cast when invoke runs. A value of the wrong kind for the
- * chosen type therefore fails with ClassCastException only at that point.
+ * takes untyped values and casts them for the chosen type, so a value of the wrong kind fails with
+ * ClassCastException during construction. Invoke still casts its argument and the value inside the
+ * state, and it is where a null fails if the body needs that value only in some states.
  */
 package notifications
 
@@ -50,10 +51,29 @@
      * -> Unit.
      */
     val viewModel: Any?
+    /**
+     * For type 0 the live room callback, for type 1 the SimpleUserDto that sent the gift, otherwise
+     * a () -> Unit.
+     */
     val onUserClick: Any?
+    /**
+     * For type 0 the user profile callback, for type 1 the gift counter of hostA, otherwise a ()
+     * -> Unit.
+     */
     val onRetry: Any?
+    /**
+     * For type 0 the custom action callback, for type 1 a state that is set to null after each
+     * gift, otherwise the WalletViewModel.
+     */
     val onAction: Any?
+    /**
+     * For type 0 the external URL callback, for type 1 the gift counter of the other side,
+     * otherwise a () -> Unit.
+     */
     val onDismiss: Any?
+
+    // The values above again, with the types and names of the body that [type] selects.
+    private val captured: CapturedValues
 
     constructor(
         state: State<*>,
@@ -65,6 +85,13 @@
     ) {
         // Type 0 is fixed here, so this constructor always produces the notification list body.
         type = 0
+        captured = NotificationValues(
+            viewModel = viewModel,
+            onLiveRoom = onUserClick,
+            onUserProfile = onRetry,
+            onCustomAction = onAction,
+            onExternalUrl = onDismiss,
+        )
         this.state = state
         this.viewModel = viewModel
         this.onUserClick = onUserClick
@@ -91,17 +118,42 @@
         this.onRetry = onRetry
         this.onDismiss = onDismiss
         this.onAction = onAction
+        // Values that a body needs only in some states may be null here. Any other mismatch with
+        // the chosen type fails now, while the caller is still on the stack.
+        captured = when (type) {
+            0 -> NotificationValues(
+                viewModel = viewModel as NotificationViewModel,
+                onLiveRoom = onUserClick as (Int) -> Unit,
+                onUserProfile = onRetry as (Int) -> Unit,
+                onCustomAction = onAction as (Int?, String?) -> Unit,
+                onExternalUrl = onDismiss as (String) -> Unit,
+            )
+
+            1 -> GiftValues(
+                viewModel = viewModel as EvriToViewModel,
+                sender = onUserClick as SimpleUserDto?,
+                hostACount = onRetry as MutableState<Int>?,
+                hostBCount = onDismiss as MutableState<Int>?,
+                stateToClear = onAction as MutableState<Any?>,
+            )
+
+            else -> WalletValues(
+                listItemAction = viewModel as () -> Unit,
+                onUserClick = onUserClick as () -> Unit,
+                slotActionA = onRetry as () -> Unit,
+                slotActionB = onDismiss as () -> Unit,
+                walletViewModel = onAction as WalletViewModel?,
+            )
+        }
     }
 
     override fun invoke(arg: Any?) {
-        when (type) {
-            0 -> {
+        when (val values = captured) {
+            is NotificationValues -> {
                 val scope = arg as LazyListScope
                 // The list is read once, so the count and the row content share the same snapshot.
                 val items = (state.value as NotificationsUiState).items
-                // The fields are passed to NotificationItem by position. onUserClick, onRetry,
-                // onAction and onDismiss become onLiveRoom, onUserProfile, onCustomAction and
-                // onExternalUrl.
+                // The callbacks are passed to NotificationItem by position.
                 scope.items(
                     items.size,
                     ListElementMapper(3, KeyedItemFunction(2), items),
@@ -111,17 +163,17 @@
                         true,
                         NotificationItem(
                             items,
-                            viewModel as NotificationViewModel,
-                            onUserClick as (Int) -> Unit,
-                            onRetry as (Int) -> Unit,
-                            onAction as (Int?, String?) -> Unit,
-                            onDismiss as (String) -> Unit
+                            values.viewModel,
+                            values.onLiveRoom,
+                            values.onUserProfile,
+                            values.onCustomAction,
+                            values.onExternalUrl
                         )
                     )
                 )
             }
 
-            1 -> {
+            is GiftValues -> {
                 val gift = arg as GiftDto
                 // The current time in milliseconds is the first argument, so each gift yields a
                 // distinct animation value.
@@ -134,7 +186,7 @@
                     null,
                     null
                 )
-                val pkViewModel = viewModel as EvriToViewModel
+                val pkViewModel = values.viewModel
                 // A compare-and-set loop replaces any pending gift with this one, retrying if the
                 // flow changed in between.
                 while (true) {
@@ -144,21 +196,20 @@
                 }
                 val match: PkMatchDto? = (state.value as EvriToUiState).match
                 val hostA = match?.hostA
-                // Here onUserClick holds the sender, a SimpleUserDto. It is cast only when hostA
-                // exists, because && short-circuits.
-                if (hostA != null && (onUserClick as SimpleUserDto).id == hostA.id) {
+                // The sender may be null as long as hostA does not exist, because && short-circuits.
+                if (hostA != null && values.sender!!.id == hostA.id) {
                     // If hostA has id 7 and the sender id is 7, this counter goes from 3 to 4. A
                     // sender id of 9, or a null match, increments the other counter instead.
-                    val hostACount = onRetry as MutableState<Int>
+                    val hostACount = values.hostACount!!
                     hostACount.value = hostACount.value + 1
                 } else {
-                    val hostBCount = onDismiss as MutableState<Int>
+                    val hostBCount = values.hostBCount!!
                     hostBCount.value = hostBCount.value + 1
                 }
-                (onAction as MutableState<Any?>).value = null
+                values.stateToClear.value = null
             }
 
-            else -> {
+            is WalletValues -> {
                 // Four fixed items come first, then one wallet section picked from the state, then
                 // two footers.
                 val lc = arg as LazyListScope
@@ -166,7 +217,7 @@
                     content = ButtonStyle(
                         127321113,
                         true,
-                        AgencyListItemContent(viewModel as () -> Unit, onUserClick as () -> Unit, state, 2)
+                        AgencyListItemContent(values.listItemAction, values.onUserClick, state, 2)
                     )
                 )
 
@@ -174,7 +225,7 @@
                     content = ButtonStyle(
                         1843560272,
                         true,
-                        ComposeSlotContent(onRetry as () -> Unit, onDismiss as () -> Unit, onUserClick, 13)
+                        ComposeSlotContent(values.slotActionA, values.slotActionB, values.onUserClick, 13)
                     )
                 )
 
@@ -190,7 +241,7 @@
                     content = ButtonStyle(
                         1054752594,
                         true,
-                        HomeContentLambda(onUserClick, 14)
+                        HomeContentLambda(values.onUserClick, 14)
                     )
                 )
 
@@ -205,7 +256,7 @@
                         content = ButtonStyle(
                             718025594,
                             true,
-                            IndexedSlotContent(23, onAction as WalletViewModel, state)
+                            IndexedSlotContent(23, values.walletViewModel!!, state)
                         )
                     )
                 } else if ((state.value as WalletUiState).transactions.isNotEmpty()) {
@@ -228,4 +279,33 @@
             }
         }
     }
+
+    /** The captured values of one body, typed and named for that body. */
+    private sealed class CapturedValues
+
+    private class NotificationValues(
+        val viewModel: NotificationViewModel,
+        val onLiveRoom: (Int) -> Unit,
+        val onUserProfile: (Int) -> Unit,
+        val onCustomAction: (Int?, String?) -> Unit,
+        val onExternalUrl: (String) -> Unit,
+    ) : CapturedValues()
+
+    /** [sender] and the two counters may be null, because a gift does not always need them all. */
+    private class GiftValues(
+        val viewModel: EvriToViewModel,
+        val sender: SimpleUserDto?,
+        val hostACount: MutableState<Int>?,
+        val hostBCount: MutableState<Int>?,
+        val stateToClear: MutableState<Any?>,
+    ) : CapturedValues()
+
+    /** [walletViewModel] may be null, because only the error item needs it. */
+    private class WalletValues(
+        val listItemAction: () -> Unit,
+        val onUserClick: () -> Unit,
+        val slotActionA: () -> Unit,
+        val slotActionB: () -> Unit,
+        val walletViewModel: WalletViewModel?,
+    ) : CapturedValues()
 }
